A placemark's type is a plain int, and nothing says whether it holds one of the five navigation codes. A placemark that was never given a type, or was given an unknown one, looks like any other. Callers need a simple way to tell whether a type, or a value about to be set, is a valid navigation code.

The class declares five navigation codes, NAVI_SHOW_POI through NAVI_PAUSE, numbered 1 to 5. The type field starts at 0, and setType stores whatever int it receives. The comment above the constants says outright that nothing checks type against them. The navigator compares getType() against each constant in turn, so a placemark whose type is 0, or a value like 7 from a tour file, probably matches no branch and is skipped without any sign. Today a loader or navigator that wants to catch that case has to copy the 1-to-5 range itself.

I want to add two small queries. The first is a static check on a raw int, so a loader can test a parsed value before calling setType. The second is an instance check on the placemark's own type. I am not adding validation inside setType. Throwing there would change what setType accepts today, and it could break loading paths that set the type in several steps or never set it at all. Answering the question is enough; what to do about a bad value stays with the caller.

The range test is type >= NAVI_SHOW_POI && type <= NAVI_PAUSE. It rests on the codes being contiguous, which they are in the declarations. If a code outside that run is ever added, the check must grow with it. The comment on the constants has to change, because once these methods exist, "nothing in this class checks type against them" is no longer true. The new comment says setType still does not check, but the two queries report membership. The comment on the type field stays true as it is.

For example, a fresh TourPlacemark has type 0, so hasNaviType() gives false. After setType(TourPlacemark.NAVI_PLAY_VOICE), it gives true. isNaviType(6) and isNaviType(-1) both give false. A test should cover both bounds, 1 and 5, the neighbours 0 and 6, and the default state of a new placemark.

@@ -11,7 +11,8 @@
 public class TourPlacemark implements Serializable {
 	private static final long serialVersionUID = -6678038953002514882L;
 	/**
-	 * Five distinct int codes, 1 to 5; nothing in this class checks type against them.
+	 * Five distinct int codes, 1 to 5. setType does not check type against them; isNaviType and
+	 * hasNaviType report whether a value is one of them.
 	 */
 	public static final int NAVI_SHOW_POI = 1;
 	public static final int NAVI_WAIT_POS = 2;
@@ -60,6 +61,20 @@
 	
 	public int getType() {
 		return type;
+	}
+	
+	/**
+	 * Tells whether the given value is one of the NAVI_ codes.
+	 */
+	public static boolean isNaviType(int type) {
+		return type >= NAVI_SHOW_POI && type <= NAVI_PAUSE;
+	}
+	
+	/**
+	 * Tells whether this placemark's type is one of the NAVI_ codes; false while type is still 0.
+	 */
+	public boolean hasNaviType() {
+		return isNaviType(type);
 	}
 	
 	public boolean isAutoOpen() {
